After a successful registration, zhuce reads the new member id in a fragile way. It tries it as Long and, when that fails, runs the query a second time as BigInteger, printing a stack trace every time. If the driver returns any other integer type, the failure escapes zhuce as an unchecked exception instead of an error code. Registration should return the new id whatever numeric type the driver uses.

When the INSERT in zhuce affects a row, the method reads `SELECT last_insert_id()` with a `ScalarHandler<Long>` inside a try. Because of erasure, the handler just hands back whatever object the driver produced. The cast to Long probably happens only when the value is assigned to `result1`, so a driver that reports the id as a BigInteger throws ClassCastException there. The `catch (Exception e)` prints the trace and re-runs the same query as `ScalarHandler<BigInteger>`. If the driver returns neither type, for example an Integer, the second assignment throws ClassCastException outside that inner try. The outer catch only takes SQLException, so the exception leaves zhuce. The finally still closes the connection, but the caller gets an exception instead of an rpc whose code is -1.

The login method in the same class already solves this by reading last_insert_id() as `ScalarHandler<Number>` on the same connection, and the comment there explains why the connection must be the same one. I want zhuce to follow that pattern rather than add a third fallback type. Number covers Integer, Long and BigInteger alike, and `intValue()` on it gives exactly what the old branches fed to `setCode`. I use `intValue()` directly rather than login's toString round trip, because the old code already called `intValue()` on both the Long and the BigInteger. One query then replaces up to two, and the stack trace printed on every BigInteger driver goes away.

Once the fallback is gone, `result2` and the BigInteger import are no longer used, so the import goes too. The two-step branch at the end collapses to a single check. If the query yields a value, its int value becomes the code, as before. If it yields null, the code becomes -1, matching the existing "registration failed" code, instead of throwing a NullPointerException on `result2.intValue()` as the old else branch would. The duplicate-name path, which sets code 1, and the INSERT itself stay as they are. So does the `println` of the id.

Two examples. Suppose a driver returns BigInteger 42 for the new id. Today the Long assignment fails, a trace is printed, the query runs again, and the code is 42. With the change, one query gives a Number 42 and the code is 42. Now suppose a driver returns Integer 5. Today both assignments fail and a ClassCastException propagates out of zhuce. With the change, the code is 5.

A test should register a fresh name and check that the returned code equals the id later returned by denglu for the same credentials, as the existing tests already do. It should also check that registering the same name again still yields 1. Ideally it would run against a driver whose last_insert_id() type is not Long, to confirm that the id comes back in every case.

@@ -16,7 +16,6 @@
 import com.velrinix.rpc.RpcSerializable;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -231,27 +230,17 @@
 										+ " VALUES (3,?,?,?,?,NOW(), NOW())",
 								name, nickName, Password, sex);
 				if (result > 0) {
-					Long result1 = null;
-					BigInteger result2 = null;
-					// If reading the new id as Long throws, the catch runs the query again and
-					// reads it as BigInteger.
-					try {
-						result1 = queryRunner.querywork(conn, false,
-								"SELECT last_insert_id()",
-								new ScalarHandler<Long>());
-					} catch (Exception e) {
-						e.printStackTrace();
-						result2 = queryRunner.querywork(conn, false,
-								"SELECT last_insert_id()",
-								new ScalarHandler<BigInteger>());
-					}
+					// The new id is read once as a Number, as in login, so whichever integer
+					// subtype the driver returns is accepted.
+					Number result1 = queryRunner.querywork(conn, false,
+							"SELECT last_insert_id()",
+							new ScalarHandler<Number>());
 
 					if (result1 != null) {
 						System.out.println(result1);
 						rpc.setCode(result1.intValue());
 					} else {
-						System.out.println(result2);
-						rpc.setCode(result2.intValue());
+						rpc.setCode(-1);// 注册失败
 					}
 
 				} else {
